Edit mode in the box shopping cart behaves like a label rather than a mode. While editing, tapping a picture still opens goods detail and the markup link still opens markup goods. Back closes the whole screen, a successful delete can switch editing on, and an empty cart still offers editing.

While editing, tapping a goods picture or check should only choose that row, and markup links should do nothing. Back should end editing first. A delete, or a cart left without goods, should always end it. The edit control should appear only when there are goods or editing is on, with a label that matches the mode from the start. Outside editing, row taps stay as they are.

Edit mode is a flag in BoxCarUtils, and this screen asks for it in only a few spots: the check tap, the toggle and the label. Everything else acts as if the flag did not exist. A user who is choosing rows to delete therefore gets the normal shopping behaviour from every other part of the row, and the screen can drift into or out of editing without being asked. I want the mode to decide what the screen does.

The row listener shows this best. It dispatches on the view id first, and only the iv_check branch consults BoxCarUtils.isEdit(), where it skips the count and shelf checks. The layout_img branch opens goods detail for any goods on shelf, and the tv_go_markup branch opens MarkupGoodsActivity, whatever the mode. The picture is probably the larger target on the row, so a slightly missed check while editing takes the user away from the cart.

The markup branch has a subtler problem. It passes goods.isSelect() ? goods.getCount() : 0, and isSelect is the same bean flag that the check tap flips while editing. Take a row with count 3 that is unselected. If the user checks it during editing and then taps the markup link, the present code passes 3, although the check was made for editing and not for buying. Under the new code that tap does nothing while editing, so a choice made for one purpose is not read as the other.

I therefore dispatch on the mode first and on the view second. The listener hands the view id, the row data and the position either to onEditRowClick or to onRowClick. While editing, a picture or check tap on goods flips the selection and nothing else happens. Outside editing, the picture, check and markup rules are the ones that stand there now, including the split on from-type 261 and the off-shelf returns. The alternative is one more isEdit test inside each branch, but that scatters the mode again and is easy to forget for the next clickable view.

A concrete row makes the difference clear. Take goods that are on shelf, with from-type 261, count 2 and isSelect false, and tap the picture while editing. Today the longer detail route opens and the selection stays false. With the new dispatch, isSelect becomes true, BoxCarUtils.selectBoxGoods receives the bean, true and the row position, and the cart stays on screen. With editing off, the same tap still opens the detail route with the same arguments.

Goods that are off shelf or have a zero count need care, because those are rows a user is likely to want to clear out. The present check branch already lets them be toggled while editing, and onEditRowClick keeps that by testing neither value. The picture follows the same rule, so an off-shelf picture that ignores taps today becomes a way to choose the row while editing. A gift row is not BoxGoods, so while editing it ignores all of these taps, the markup link included.

The delete subscription has a real fault. It calls onClickEdit, which sets the mode to the opposite of whatever it is. If BoxCarDelSucBus arrives while editing is on, editing ends, as intended. If it arrives while editing is off, setEditStatus(true) runs and the user lands in edit mode after a delete. Two events in a row would switch it off and then on again. What the handler needs is to leave the mode, not to toggle it.

I add leaveEditMode for that. It returns false and touches nothing when editing is already off; otherwise it goes through setEditStatus(false) and returns true. With it, a delete event ends editing from the on state and changes nothing from the off state, and the refresh follows in both cases. Passing through setEditStatus matters because that method posts BoxShoppingCarEditBus, which the bottom fragment probably relies on to follow the mode.

The boolean result is what back needs. onClickBack calls finish() directly at present, so leaving edit mode with the title bar arrow means losing the cart screen. I make it try leaveEditMode first and finish only if there was nothing to leave. The system back key should agree with the arrow, so onBackPressed gets the same rule and otherwise defers to super. I keep this out of finish() itself: PresentGoodsPresenter closes this screen by class through AppManager, and a finish that merely ended editing would leave the cart open in that flow.

The edit control also ignores the cart's contents. setListData already reacts to an empty refresh by removing the footer and hiding the bottom bar, yet tv_edit is untouched and the mode can stay on over an empty list. I considered tying the control to the same emptiness test, but the list can hold a gift row as well, and the listener never selects a row that is not BoxGoods. The question that matters is whether any goods row is present, so containsGoods looks for one.

Refreshes and further loads have to be treated differently. A refresh replaces the answer, while a non-refresh load with nothing new must not hide the control when goods are already in the list. So hasGoods becomes true if the incoming rows contain goods, and keeps its earlier value only when the load is not a refresh. For a refresh with one gift row and no goods it becomes false, editing ends if it was on, and the control disappears. For a null list containsGoods returns false before any loop, in line with the null check setListData already makes.

The label has a gap of its own. It is written only inside setEditStatus, so a freshly created screen shows whatever the layout gives it. The flag is static state in BoxCarUtils and is reset in finish(), which does not run when the system recreates an activity. After such a recreation the mode can be on while the label probably still says edit. Calling updateEditView from initView makes the label follow the flag from the start.

Visibility lives in the same method, so text and presence cannot disagree. The control shows when there are goods or when editing is on; the second half matters during recreation, before the first list arrives, since the user must still have a way out. I use INVISIBLE rather than GONE so that the title row keeps its spacing. One visible consequence is that the control is absent until the first load brings goods, which is right, because until then there is nothing to edit.

Tests should pin down the mode rather than the helpers. With editing on, a picture tap on goods of any shelf state should flip the selection and start no activity, and a markup tap should start none either. With editing off, the present routes and the markup count should hold: 3 for a selected row with count 3, and 0 for an unselected one. Delete events should be sent from both states, and once twice in a row, always ending with editing off. Back should need two presses from editing and one otherwise, and a gift-only refresh should end editing and hide the control.

@@ -4,7 +4,8 @@
  * to setListData. setListData adds or removes a spacer footer and shows or hides the bottom bar
  * depending on whether a refreshed list is empty. Selection and edit state are kept in
  * BoxCarUtils. The screen reacts to changes in that state through RxBus subscriptions made in
- * initListener and held in disposables, and it resets edit mode when it finishes.
+ * initListener and held in disposables. While editing, row taps only choose goods. Going back, a
+ * successful delete or a cart without goods ends edit mode, and so does finishing the screen.
  */
 package com.cynolor.app.box.view;
 
@@ -52,6 +53,8 @@
     TextView tv_edit;
     private BoxBottomFragment fragment_box_bottom;
     private View footer;
+    // Whether the loaded list holds at least one goods row; a gift row alone does not count.
+    private boolean hasGoods;
 
     /**
      * Clear-top plus single-top flags bring an existing instance of this screen to the front and
@@ -83,6 +86,8 @@
         super.initView();
         tv_edit.setTextColor(context.getResources().getColor(R.color.black));
         tv_title.setText(R.string.title_cart_box);
+        // The edit flag can outlive a recreated screen, so the label is taken from it right away.
+        updateEditView();
         // Item animations are turned off, so the single-row notifyItemChanged calls made on
         // selection events redraw the row in place.
         recyclerview.setItemAnimator(null);
@@ -109,55 +114,13 @@
 
             }
         });
-        // A single listener handles clicks on child views of every row. It dispatches on the
-        // clicked view id and, for goods rows, on whether the item is on shelf.
+        // A single listener handles clicks on child views of every row. The mode decides first
+        // what a tap means, and the clicked view id is looked at after that.
         getAdapter().setOnItemOtherClickListener((holder, view, data) -> {
-            if (R.id.layout_img == view.getId()) {
-                if (data instanceof BoxGoods) {
-                    BoxGoods mGoods = (BoxGoods) data;
-                    if (!mGoods.isUpshelf()) {
-                        return;
-                    }
-                    int type = mGoods.getFromType();
-                    // Goods with from-type 261 open the longer detail route with pack and type
-                    // arguments; any other type uses the second route.
-                    if (261 == type) {
-                        ArouterUtils.goToGoodsDetail(getContext(), mGoods.getGoodsId(), null, mGoods.getGoodsType(), 1, mGoods.getPackType(), 0L, 0L, "home_upgrade", "\u7bb1\u8d77\u5c0a\u4eab", "", "", "");
-                    } else {
-                        ArouterUtils.goToGoodsDetail2(getContext(), mGoods.getGoodsId(), true, "home_upgrade", "\u7bb1\u8d77\u5c0a\u4eab", "");
-                    }
-                }
-            } else if (R.id.iv_check == view.getId()) {
-                if (data instanceof BoxGoods) {
-                    BoxGoods mGoods = (BoxGoods) data;
-                    // Outside edit mode, a goods row with a zero count or one that is off shelf
-                    // cannot be toggled; in edit mode this check is skipped.
-                    if (!BoxCarUtils.isEdit()) {
-                        if (mGoods.getCount() == 0 || !mGoods.isUpshelf()) {
-                            return;
-                        }
-                    }
-                    // The flag is flipped on the bean first, and the new value is then passed with
-                    // the row position to BoxCarUtils.
-                    mGoods.setSelect(!mGoods.isSelect());
-                    BoxCarUtils.selectBoxGoods(mGoods, mGoods.isSelect(), holder.getCurPosition());
-                }
-            }
-            // This is a separate if, not part of the chain above. Any row whose data is not
-            // BoxGoods is treated as the gift row and opens markup goods for the current gift id
-            // and cart size.
-            if (R.id.tv_go_markup == view.getId()) {
-                if (data instanceof BoxGoods) {
-                    BoxGoods goods = (BoxGoods) data;
-                    if (!goods.isUpshelf()) {
-                        return;
-                    }
-                    // The count is passed only for a selected item: a selected item with count 3
-                    // passes 3, and an unselected one passes 0.
-                    MarkupGoodsActivity.start(getContext(), IBoxType.IBoxMarkupSource.Goods, goods.getGoodsId(), goods.isSelect() ? goods.getCount() : 0);
-                } else {
-                    MarkupGoodsActivity.start(getContext(), IBoxType.IBoxMarkupSource.Gif, BoxCarUtils.getBoxGiftBean().getBonusGiftId(), BoxCarUtils.getSize());
-                }
+            if (BoxCarUtils.isEdit()) {
+                onEditRowClick(view.getId(), data, holder.getCurPosition());
+            } else {
+                onRowClick(view.getId(), data, holder.getCurPosition());
             }
         });
 
@@ -185,9 +148,9 @@
             if (bus == null) {
                 return;
             }
-            // After a successful delete, onClickEdit flips edit mode, which leaves edit mode if it
-            // was on, and the list is then reloaded.
-            onClickEdit();
+            // A successful delete ends edit mode if it is on and never turns it on; the list is
+            // then reloaded.
+            leaveEditMode();
             refresh();
         }));
         disposables.add(RxBus.getDefault().toObservable(BoxCarSelectBus.class).subscribeOn(AndroidSchedulers.mainThread()).subscribe(bus -> {
@@ -218,6 +181,81 @@
         }));
     }
 
+    /**
+     * Row taps while editing: the picture and the check both choose a goods row, including one that
+     * is off shelf or has a zero count. Everything else on the row is inert.
+     */
+    private void onEditRowClick(int viewId, Object data, int position) {
+        if (!(data instanceof BoxGoods)) {
+            return;
+        }
+        if (R.id.layout_img == viewId || R.id.iv_check == viewId) {
+            toggleSelect((BoxGoods) data, position);
+        }
+    }
+
+    /**
+     * Row taps outside edit mode: the picture opens the detail screen, the check chooses goods to
+     * buy and the markup link opens markup goods.
+     */
+    private void onRowClick(int viewId, Object data, int position) {
+        if (R.id.tv_go_markup == viewId) {
+            openMarkupGoods(data);
+            return;
+        }
+        if (!(data instanceof BoxGoods)) {
+            return;
+        }
+        BoxGoods mGoods = (BoxGoods) data;
+        if (R.id.layout_img == viewId) {
+            openGoodsDetail(mGoods);
+        } else if (R.id.iv_check == viewId) {
+            // Goods with a zero count or off shelf cannot be chosen for buying.
+            if (mGoods.getCount() == 0 || !mGoods.isUpshelf()) {
+                return;
+            }
+            toggleSelect(mGoods, position);
+        }
+    }
+
+    private void toggleSelect(BoxGoods mGoods, int position) {
+        // The flag is flipped on the bean first, and the new value is then passed with the row
+        // position to BoxCarUtils.
+        mGoods.setSelect(!mGoods.isSelect());
+        BoxCarUtils.selectBoxGoods(mGoods, mGoods.isSelect(), position);
+    }
+
+    private void openGoodsDetail(BoxGoods mGoods) {
+        if (!mGoods.isUpshelf()) {
+            return;
+        }
+        // Goods with from-type 261 open the longer detail route with pack and type arguments; any
+        // other type uses the second route.
+        if (261 == mGoods.getFromType()) {
+            ArouterUtils.goToGoodsDetail(getContext(), mGoods.getGoodsId(), null, mGoods.getGoodsType(), 1, mGoods.getPackType(), 0L, 0L, "home_upgrade", "\u7bb1\u8d77\u5c0a\u4eab", "", "", "");
+        } else {
+            ArouterUtils.goToGoodsDetail2(getContext(), mGoods.getGoodsId(), true, "home_upgrade", "\u7bb1\u8d77\u5c0a\u4eab", "");
+        }
+    }
+
+    /**
+     * Any row whose data is not BoxGoods is treated as the gift row and opens markup goods for the
+     * current gift id and cart size.
+     */
+    private void openMarkupGoods(Object data) {
+        if (data instanceof BoxGoods) {
+            BoxGoods goods = (BoxGoods) data;
+            if (!goods.isUpshelf()) {
+                return;
+            }
+            // The count is passed only for a selected item: a selected item with count 3 passes 3,
+            // and an unselected one passes 0.
+            MarkupGoodsActivity.start(getContext(), IBoxType.IBoxMarkupSource.Goods, goods.getGoodsId(), goods.isSelect() ? goods.getCount() : 0);
+        } else {
+            MarkupGoodsActivity.start(getContext(), IBoxType.IBoxMarkupSource.Gif, BoxCarUtils.getBoxGiftBean().getBonusGiftId(), BoxCarUtils.getSize());
+        }
+    }
+
     @Override
     protected void initData() {
         // delay the first load of the list
@@ -253,10 +291,16 @@
             fragment_box_bottom.setDetail(IBoxType.IBottomType.SHOPPING_BAG);
         }
         super.setListData(isRefresh, data, isHasMore);
-    }
-
-    /**
-     * Toggles edit mode; it is also called after a successful delete.
+        // A refresh replaces the earlier answer; a further load can only add goods to it.
+        hasGoods = containsGoods(data) || (!isRefresh && hasGoods);
+        if (!hasGoods) {
+            leaveEditMode();
+        }
+        updateEditView();
+    }
+
+    /**
+     * Toggles edit mode from the edit control in the title bar.
      */
     @OnClick(2131495136)
     public void onClickEdit() {
@@ -265,7 +309,20 @@
 
     @OnClick(2131493036)
     public void onClickBack() {
-        finish();
+        if (!leaveEditMode()) {
+            finish();
+        }
+    }
+
+    /**
+     * The system back key follows the title bar: it ends edit mode first and closes the screen only
+     * when nothing is being edited.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!leaveEditMode()) {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -274,8 +331,41 @@
      */
     private void setEditStatus(boolean isEdit) {
         BoxCarUtils.switchEdit(isEdit);
-        tv_edit.setText(BoxCarUtils.isEdit() ? R.string.back : R.string.edit);
+        updateEditView();
         RxBus.getDefault().post(new BoxShoppingCarEditBus());
+    }
+
+    /**
+     * Ends edit mode if it is on. Returns whether there was an edit mode to end.
+     */
+    private boolean leaveEditMode() {
+        if (!BoxCarUtils.isEdit()) {
+            return false;
+        }
+        setEditStatus(false);
+        return true;
+    }
+
+    /**
+     * The control is offered when there are goods to edit, and stays while editing is on so that
+     * there is always a way out. Hiding it keeps its space in the title bar.
+     */
+    private void updateEditView() {
+        boolean isEdit = BoxCarUtils.isEdit();
+        tv_edit.setText(isEdit ? R.string.back : R.string.edit);
+        tv_edit.setVisibility(hasGoods || isEdit ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private boolean containsGoods(List data) {
+        if (CollectionUtil.isEmptyOrNull(data)) {
+            return false;
+        }
+        for (Object item : data) {
+            if (item instanceof BoxGoods) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
